While a route is being followed, the route info header and the leg list are refreshed together but estimated separately. The header converts the total remaining distance into time and fuel in one go. The rows truncate each leg to whole seconds and base fuel on that time. So the header's time and fuel can disagree with the cumulative totals on the last row of the list shown beneath it. In mode 1 the header should show exactly the totals of the rebuilt list. Speed and fuel rate should be settled once per refresh and used for both.

When the session reports a change, onRouteChanged first fills the header. It takes session.route.remainingDistance, divides it by routeManager.lastSpeed if that is positive and by the route's averageSpeed otherwise, and gets a float tTime. It writes distance, elapsed time and fuel (tTime / 3600 times averageFuel) straight into the three header views. Only after that, in mode 1, does it rebuild progressItems from activeStop onwards. Each row repeats the same positive-speed check, casts the leg time to a long, and derives that leg's fuel from the truncated time. Each row also carries running distanceTot, timeTot and fuelTot.

The trouble is that the header and the last row both claim to show what is left of the route, but they are computed in different ways. Take two remaining legs of 150 m and 250 m, lastSpeed 20 and averageFuel 36. Assume remainingDistance is 400, which it probably is when the current position sits at the start of the active leg. The rows give 7 s and 12 s, so timeTot is 19. Row fuel is 0.07 and 0.12, so fuelTot is 0.19. The header gives 400 / 20 = 20 s and 0.2 fuel. The distance can drift as well. The active stop's row is measured from getCurrentPoint() to the marker, while remainingDistance comes from the session and is probably kept by other rules. The user sees a total at the top that does not match the total at the bottom.

I want the header in mode 1 to repeat the last row's cumulative numbers. One option is to keep both calculations and try to make them round the same way. That would still leave two sets of rules to keep in step. It also would not cover the GPS-measured active leg, which remainingDistance knows nothing about. The rows are already the more detailed estimate, so the header should take its values from them. The header writes therefore move to the end of the method. Up front it computes dist, tTime and a new tFuel from remainingDistance as before. In mode 1, once the loop has run and at least one row exists, it overwrites them with distanceTot, timeTot and fuelTot. Then the Log.i line and the three setText calls run once, with whichever values apply.

Outside mode 1, or in mode 1 when activeStop has passed every marker and the list is empty, the header keeps today's remainingDistance estimate. The arithmetic for that estimate is unchanged: (float)dist / (float)speed, then tTime / 3600 times the fuel rate. An empty list must not blank the header to zero, and that is the reason for the isEmpty check. The listener is probably only registered while a mode 1 session exists, so in practice the header will nearly always come from the rows. The other paths still need to behave.

While rewriting this I also settle the inputs once per refresh. A small private currentSpeed() returns lastSpeed when it is positive and Float.valueOf(owner.route.averageSpeed) otherwise. It is called a single time, and the result is used for the header fallback and for every row. Today the check is repeated in each iteration and averageSpeed is parsed again each time. The fuel rate is parsed once into fuelRate, and activeStop is converted to an int once before the loop and used in both comparisons. The results stay bit for bit the same. The float division for the header still casts both sides to float. The row division still happens in double. Unboxing a Float and widening it to double gives the same value the old mixed double / Float expression used.

The "GPS" labelling of the active row and the rule that rows before activeStop drop out stay exactly as they are. So do the RouteProgressItem arguments and the shared list being cleared before refilling. notifyDataSetChanged still runs in every mode. The only change a caller or user can notice is the header content in mode 1. The log line now records the distance actually shown rather than always remainingDistance, which is more useful when debugging this screen. The header comment at the top of the class and the inline comment about the header time describe the old flow, so they must be rewritten to match.

One edge worth noting: when averageSpeed is zero and no speed is reported, both the header and the rows divide by zero, exactly as they do today. I am not changing that here. The same inputs produce the same per-row values, and only where the header gets them from changes.

A test should drive onRouteChanged in mode 1 with two markers, a positive lastSpeed and a known averageFuel. It should assert that the header texts equal Utility's formatting of the last row's distanceTot, timeTot and fuelTot, as with 19 s rather than 20 s in the example above. A second case moves activeStop past the last marker and checks that the header falls back to the remainingDistance figures. A third runs outside mode 1 and checks that progressItems are untouched while the header still uses remainingDistance.

Finally, lastSpeed is numeric in some form. currentSpeed returns it as a double, which widens from any primitive number type, so the header's (float) cast reproduces the old float operand.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the route info fragment when the running session reports a change. The header's
- * distance, time and fuel are rewritten from session.route.remainingDistance in every case. In
- * mode 1 the leg rows are also rebuilt with the same rules loadTrack uses, and then the adapter is
- * notified.
+ * Refreshes the route info fragment when the running session reports a change. In mode 1 the leg
+ * rows are rebuilt with the same rules loadTrack uses and the header's distance, time and fuel show
+ * the cumulative totals of the last row; otherwise, or when no row remains, the header is estimated
+ * from session.route.remainingDistance. Then the adapter is notified.
  */
 package com.lanritix;
 
@@ -22,18 +22,13 @@
     public final void onRouteChanged() {
         // Reads routeManager.session without a null check; onResume registers this listener only
         // while a mode 1 session exists.
+        // One speed and one fuel rate are settled per update, so the header and every leg row are
+        // estimated with the same values.
+        double speed = currentSpeed();
+        float fuelRate = Float.valueOf(owner.route.averageFuel);
         double dist = owner.routeManager.session.route.remainingDistance;
-        Log.i("DEBUG ROUTE INFO",Utility.distanceString(dist, true));
-        owner.totalDistanceText.setText(Utility.distanceString(dist, true));
-        // The header time uses the same positive-speed check and fallback speed as the per-leg
-        // rows below.
-        float tTime;
-        if( owner.routeManager.lastSpeed > 0)
-        	tTime = (float)owner.routeManager.session.route.remainingDistance/(float)owner.routeManager.lastSpeed;
-        else
-        	tTime = (float)owner.routeManager.session.route.remainingDistance/Float.valueOf(owner.route.averageSpeed);
-        owner.totalTimeText.setText(Utility.elapsedTimeString(tTime));
-        owner.totalFuelText.setText(Utility.fuelTotString(((float)(((float)tTime) / 3600)) * (Float.valueOf(owner.route.averageFuel))));
+        float tTime = (float)dist/(float)speed;
+        float tFuel = ((float)(((float)tTime) / 3600)) * fuelRate;
         
         if(owner.activeRoute.mode == 1)
         {
@@ -44,26 +39,22 @@
             long timeTot = 0;
             float fuelTot = 0;
         	
+            int activeStop = Integer.valueOf(owner.routeManager.session.route.activeStop);
             for (int i = 0; i < owner.track.stopMarkers.size(); i++) {
                 // As activeStop advances, one more leading leg drops out, so the list shrinks by
                 // one row per stop reached.
-                if (i >= Integer.valueOf(owner.routeManager.session.route.activeStop)) {
+                if (i >= activeStop) {
                 	double distance;
                 	RouteMarker rmarker = (RouteMarker)owner.track.stopMarkers.get(i);
                 	// The active stop's row is measured from the current position when there is
                 	// one, and the adapter labels that row "GPS".
-                	if(i==Integer.valueOf(owner.routeManager.session.route.activeStop) && (owner.routeManager.getCurrentPoint()!=null))
+                	if(i==activeStop && (owner.routeManager.getCurrentPoint()!=null))
                 		distance = owner.routeManager.getCurrentPoint().distanceTo(rmarker.getPosition());
                 	else
                 		distance = rmarker.distance;
                 	
-                    long time;
-                    if( owner.routeManager.lastSpeed > 0)
-                    	time = (long)((double)distance / (double)(owner.routeManager.lastSpeed));
-                    else
-                    	time = (long)((double)distance / (Float.valueOf(owner.route.averageSpeed)));
-                
-                    float fuel = ((float)time / 3600) * Float.valueOf(owner.route.averageFuel);
+                    long time = (long)((double)distance / speed);
+                    float fuel = ((float)time / 3600) * fuelRate;
                     distanceTot += distance;
                     timeTot += time;
                     fuelTot += fuel;
@@ -74,9 +65,29 @@
                 }
             }
         	
+            // The header repeats the cumulative totals of the last row, so it always agrees with
+            // the list; with no row left it keeps the remainingDistance estimate.
+            if (!owner.progressItems.isEmpty()) {
+                dist = distanceTot;
+                tTime = timeTot;
+                tFuel = fuelTot;
+            }
         }
+        
+        Log.i("DEBUG ROUTE INFO",Utility.distanceString(dist, true));
+        owner.totalDistanceText.setText(Utility.distanceString(dist, true));
+        owner.totalTimeText.setText(Utility.elapsedTimeString(tTime));
+        owner.totalFuelText.setText(Utility.fuelTotString(tFuel));
         
         // This runs in every mode, so the list redraws even when its rows were not rebuilt.
         owner.adapter.notifyDataSetChanged();
     }
+
+    // The current speed when the session reports a positive one, otherwise the route's average
+    // speed.
+    private double currentSpeed() {
+        if( owner.routeManager.lastSpeed > 0)
+            return owner.routeManager.lastSpeed;
+        return Float.valueOf(owner.route.averageSpeed);
+    }
 }
